Tests can follow one screen into another, but the way back is missing. When a screen is started for a result (a picker, a login form, a settings page) and then sets its result and finishes, nothing hands that result to the screen that asked for it, the way Android would. The caller's result handling therefore never runs in a test, and the round trip through a second screen cannot be tested at all. Tests need a way to let a followed screen finish and have the caller receive that screen's result code and data, then continue with the caller.

The helper already plays Android's part in the forward direction. `follow` waits on the main looper until the given activity has started another one. It takes that intent from `shadowOf(from).getNextStartedActivity()` and passes it to `open`. `open` resolves it against the manifest, builds the activity through a controller that it records in `opened`, sets it up, and gives it the window focus. Nothing plays Android's part in the other direction. When the opened activity calls `setResult` and `finish`, Robolectric only records that. The activity that started it never gets `onActivityResult`. Its controller also stays in `opened` until `finishActivities` tears everything down at the end of the test.

The cause is that `follow` forgets everything once it has opened the new activity. It does not keep who started it or which intent it was started with. Delivering a result needs both. `ShadowActivity.receiveResult` looks up the request code by matching the intent that was passed to `startActivityForResult`. The caller's shadow is the one that holds that request code. So the first step is to remember, for each activity opened through `follow`, its caller and its request intent. I use two identity maps keyed by the opened activity. Activities have no meaningful equality, and identity states the intent directly.

One detail in `open` matters here. It calls `intent.setClassName(app, ...)` on the intent it is given, so it changes that intent in place. Robolectric keys the recorded request by a filter comparison over the intent object that the program started. If the program started an implicit intent and `open` then writes a component into that same object, the later lookup would compare a changed intent and could fail. So `follow` passes a copy to `open` and keeps the original, untouched intent as the request. For the usual explicit intent, such as `new Intent(this, PickerActivity.class)`, the copy makes no difference, but it keeps the implicit case correct.

The new entry point takes the finished activity and returns its caller. It is generic in the same way as `follow` and `open`, so a test can write `MainActivity main = TestHost.returnFrom(picker);`. It first looks up the caller and the request. If the activity was not opened through `follow`, the helper has no caller to return to, so it throws an `AssertionError` with a clear message. Returning null or doing nothing would only hide a misused test. Then it uses the existing `await` to run the main looper until `finished.isFinishing()` holds. Screens often finish only after a request has answered, and this reuses the same timeout and failure text that the other waits already have.

Next it closes the finished activity's controller with pause, stop and destroy, and removes it from `opened`. I catch a `RuntimeException` exactly as `finishActivities` does, in case the program has already taken it down. Removing it matters: otherwise `finishActivities` would later try to pause a destroyed activity, and the finished screen would still count as open. Then it calls `shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())` and idles the main looper, so that work posted by `onActivityResult` also runs before the test continues.

I considered doing this inside `finishActivities` or automatically in `follow`. Neither fits. `finishActivities` is teardown and runs newest first for every activity, including ones that never set a result. A result delivered during teardown would run program code after the test's assertions. Delivering results automatically would need a background watcher on every followed activity. An explicit step that the test calls matches how the tests already read: launch, follow, act, and now return.

Edge cases. If the caller used plain `startActivity`, Robolectric has no request code for that intent and `receiveResult` throws. That is the right outcome, because Android would deliver no result either, and the test should fail loudly. If the finished activity never called `setResult`, the shadow reports `RESULT_CANCELED` with a null intent, which matches what Android delivers when the user backs out. If `open` switches to a new application and calls `finishActivities`, the maps are cleared there. The caller is recorded only after `open` returns, so the new entry is not lost. `finishActivities` also clears both maps so that nothing carries over into the next test, just as `opened` is cleared today.

An example. Suppose the main screen calls `startActivityForResult(new Intent(this, CountryPicker.class), 7)`, and the picker calls `setResult(RESULT_OK, new Intent().putExtra("country", "at"))` and `finish()`. Today `follow(main)` gives the picker. After the tap, `main.onActivityResult` is never called, and the picker's controller stays in `opened`. With the change, `returnFrom(picker)` waits until the picker is finishing and destroys it. It then calls `main.onActivityResult(7, RESULT_OK, data)` with "at" in the data and returns `main`. If the user backs out of the picker instead, the same call delivers `(7, RESULT_CANCELED, null)`.

A test should pin down both paths. A result set by the followed screen reaches the caller's `onActivityResult` with the right code and extras. A screen opened with `open` directly, or already returned from, makes `returnFrom` fail with the assertion message and does not hang. Existing callers of `follow` keep their behaviour: they still get the opened activity back, of the type they ask for, and only the intent given to `open` is now a copy.

The doc comment on `follow` gets one more clause so that it points to the way back. The change needs `java.util.IdentityHashMap` and `java.util.Map` as imports. Everything else it uses already comes from Robolectric shadows and the looper calls the file makes today.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 	private static final long TIMEOUT_MS = 20000;
 	private static StubServer server;
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	/** For each activity opened through follow, the activity that started it and the intent it was started with. */
+	private static final Map<android.app.Activity, android.app.Activity> callers = new IdentityHashMap<>();
+	private static final Map<android.app.Activity, Intent> requests = new IdentityHashMap<>();
 
 	private TestHost() {
 	}
@@ -156,13 +161,47 @@
 			}
 		}
 		opened.clear();
-	}
-
-	/** Waits until the activity starts another one and opens that, as Android would. */
+		callers.clear();
+		requests.clear();
+	}
+
+	/**
+	 * Waits until the activity starts another one and opens that, as Android would; the opened one
+	 * can later hand its result back to the activity with returnFrom.
+	 */
 	public static <T extends android.app.Activity> T follow(android.app.Activity from) {
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return open(next[0]);
+		T activity = open(new Intent(next[0])); // open names the class on the intent it is given; the request must stay as started
+		callers.put(activity, from);
+		requests.put(activity, next[0]);
+		return activity;
+	}
+
+	/**
+	 * Waits until an activity opened through follow finishes, closes it and hands its result to the
+	 * activity that started it, as Android does when the user is done with a picker or a form.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends android.app.Activity> T returnFrom(android.app.Activity finished) {
+		android.app.Activity caller = callers.remove(finished);
+		Intent request = requests.remove(finished);
+		if (caller == null) {
+			throw new AssertionError(finished + " was not opened through follow");
+		}
+		await(finished::isFinishing);
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == finished) {
+				try {
+					opened.remove(i).pause().stop().destroy();
+				} catch (RuntimeException alreadyGone) {
+					// destroyed by the program itself
+				}
+			}
+		}
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) caller;
 	}
 
 	/** Logs the user in through the program's session and waits until the server has answered. */
